A location display can tell only one listener about location changes. If a second part of the program registers for them, the first listener silently stops hearing anything, and clearing the registration cuts off whoever holds it. Several independent consumers should be able to follow location changes on the same display, each joining and leaving without disturbing the others. The existing way of registering a single listener must keep working as it does now. Listeners must still not be kept alive by being registered, and no listener should receive the same location change twice.

Location changes have exactly one slot today. setLocationChangedCallbackListener checks mLocationChangedCallbackHandle, and if it is not 0 it destroys the native callback, zeroes the handle and clears the weak reference. Only then does it store the new listener and bind again. onLocationChanged in turn looks up that single reference and calls whatever it finds there. The slot is the whole registry, so a second registration is by construction a removal of the first.

The effect is easy to trace with two listeners, A and B. Under the present lines, registering A and then B leaves only B in mLocationChangedCallbackListener, so a location event reaches B and A gets nothing, with no exception or return value to say so. If A's owner later passes null to tidy up, B loses its registration as well. With the new lines, A can stay in the slot while B is added beside it. The same event then reaches A first and B second, and removing B leaves A bound and still receiving.

The alternative for a second consumer is to poll. LocationDisplay already reads the current location through getLocation when asked, but that answers where the display is now, not when it moves. Another option is for each consumer to wrap the listener it displaces and forward to it, but the slot has no getter, and chains of that sort break as soon as somebody in the middle leaves. Keeping the list in the class that owns the native callback is the sound place for it.

I considered binding one native callback per added listener, since nativeSetLocationChangedCallback returns a handle and could probably be called repeatedly. That would be wrong here. Every native callback is given this object rather than the listener, so each one would arrive at the same onLocationChanged and there would be no telling which listener it was meant for. It would also multiply the handles to destroy in dispose. One shared callback with fan-out in Java wraps the location handle once per event and passes the same CoreLocation to everyone.

The setter has to stay faithful for anyone who uses it alone. While there are no additional listeners, it still destroys the bound callback, replaces the reference and binds again when the listener is not null, which is the present sequence. When additional listeners do exist, it leaves the native callback alone and only swaps the reference. Tearing the callback down and rebuilding it at that point would open a short gap in which the others could miss an event because of a change that has nothing to do with them.

Binding and unbinding are now needed from the setter, from adding, from removing and from dispose, so I put each into a small private method. bindLocationChangedCallback does nothing if the handle is already set, and unbindLocationChangedCallback does nothing if it is 0. dispose can then use the same unbind step in place of its own copy, in the same position between the auto-pan and status callbacks, while the display handle is still valid. The list needs no cleaning there, because it holds only weak references.

Additional listeners are held weakly, just as the slot does it. A strong list would quietly change the ownership rule for half of the listeners and keep their owners alive for as long as the display lives. The price is that collected entries linger in the list, so they have to be dropped somewhere. onLocationChanged drops any it meets, and so does the lookup that adding and removing share. Without that, a consumer that never deregisters would leave an empty reference behind each time.

I do not unbind the native callback from inside onLocationChanged when the last additional entry turns out to be collected. Destroying a callback in the middle of its own invocation is a risk I would rather not introduce on a path the caller did not ask for. The callback simply stays bound with nobody to call, which is already what happens today when the listener in the slot is collected, and the next removal or replacement that finds the list empty cleans it up.

Duplicates need a decision in two places. Adding a listener that is already in the list has no effect, so a single removal is always enough. A listener that sits in the slot and is also in the list is called once per event, from the slot, because the loop skips the one that was just called. The comparison is by identity, since a listener that overrides equals should not be able to hide another. Passing null to the adding method is ignored, and removing something that was never added changes nothing for the others.

Events probably arrive on a thread other than the one that registers listeners, and a listener may well remove itself while it is being called. CopyOnWriteArrayList covers both: iteration works on a snapshot, and the collected entries can be removed during the loop. One consequence is that a listener removed by an earlier one during an event can still receive that same event. I leave the bind and unbind steps without a lock, as the setter is now, because holding a lock across a native destroy call could deadlock against a listener that deregisters from its own callback.

An exception from one listener still propagates out of onLocationChanged, as it does today, and so prevents the later ones from being called for that event. I prefer that to swallowing errors in a place that never did so. Whether native code delivers an initial location when a callback is first bound still has to be checked; if it does, a listener that joins an already bound callback waits for the next change instead.

A test should pin down that two listeners both get one event with the same CoreLocation instance, that setting the slot to null leaves an added listener receiving, and that removing the added one leaves the slot working. It should also check that a listener registered both ways is called once, and that the native callback handle goes back to 0 only when the last of them leaves. onLocationChanged is protected, so a test in the same package can drive it directly, though the native library probably has to be loaded for the binding itself.

@@ -4,6 +4,8 @@
  * passes 0 for a null argument. A listener is registered in two steps: a weak reference is kept in
  * Java and a native callback is bound to this object. Native code then calls onAutoPanModeChanged,
  * onLocationChanged or onStatusChanged, which forward to the listener if it is still reachable.
+ * Further location listeners can be added beside that one. They are held weakly too and share its
+ * native callback.
  * dispose runs once, from the finalizer, and destroys the three native callbacks before the
  * display itself.
  */
@@ -12,6 +14,8 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -217,6 +221,9 @@
   private long mAutoPanModeChangedCallbackHandle;
   private WeakReference<LocationListener2> mLocationChangedCallbackListener;
   private long mLocationChangedCallbackHandle;
+  // Listeners added beside the one above. They share its native callback, which stays bound while
+  // this list has entries.
+  private final List<WeakReference<LocationListener2>> mAdditionalLocationListeners = new CopyOnWriteArrayList<>();
   private WeakReference<VisibilityListener> mStatusChangedCallbackListener;
   private long mStatusChangedCallbackHandle;
 
@@ -240,6 +247,16 @@
     if (listener != null) {
       listener.onLocationChanged(location);
     }
+    // The loop runs over a snapshot, so listeners may be added or removed while it is running.
+    for (WeakReference<LocationListener2> reference : mAdditionalLocationListeners) {
+      LocationListener2 additionalListener = reference.get();
+      if (additionalListener == null) {
+        mAdditionalLocationListeners.remove(reference);
+      } else if (additionalListener != listener) {
+        // A listener registered both ways has already been called above.
+        additionalListener.onLocationChanged(location);
+      }
+    }
   }
 
   protected void onStatusChanged(boolean started) {
@@ -268,15 +285,65 @@
   }
 
   public void setLocationChangedCallbackListener(LocationListener2 listener) {
-    // This uses the same replace-then-register steps as the auto-pan callback.
+    // This uses the same replace-then-register steps as the auto-pan callback, except that the
+    // native callback stays bound while additional listeners share it.
+    if (mAdditionalLocationListeners.isEmpty()) {
+      unbindLocationChangedCallback();
+    }
+    mLocationChangedCallbackListener = listener != null ? new WeakReference<>(listener) : null;
+    if (listener != null) {
+      bindLocationChangedCallback();
+    }
+  }
+
+  /**
+   * Adds a location listener beside the one set by setLocationChangedCallbackListener. It is held
+   * weakly as well. Adding null or a listener that was already added has no effect.
+   */
+  public void addLocationChangedCallbackListener(LocationListener2 listener) {
+    if (listener != null && findAdditionalLocationListener(listener) == null) {
+      mAdditionalLocationListeners.add(new WeakReference<>(listener));
+      bindLocationChangedCallback();
+    }
+  }
+
+  /**
+   * Removes a listener added by addLocationChangedCallbackListener; all others stay registered.
+   */
+  public void removeLocationChangedCallbackListener(LocationListener2 listener) {
+    WeakReference<LocationListener2> reference = findAdditionalLocationListener(listener);
+    if (reference != null) {
+      mAdditionalLocationListeners.remove(reference);
+    }
+    if (mLocationChangedCallbackListener == null && mAdditionalLocationListeners.isEmpty()) {
+      unbindLocationChangedCallback();
+    }
+  }
+
+  private WeakReference<LocationListener2> findAdditionalLocationListener(LocationListener2 listener) {
+    WeakReference<LocationListener2> result = null;
+    for (WeakReference<LocationListener2> reference : mAdditionalLocationListeners) {
+      LocationListener2 candidate = reference.get();
+      if (candidate == null) {
+        // Entries of collected listeners are dropped on the way.
+        mAdditionalLocationListeners.remove(reference);
+      } else if (candidate == listener) {
+        result = reference;
+      }
+    }
+    return result;
+  }
+
+  private void bindLocationChangedCallback() {
+    if (mLocationChangedCallbackHandle == 0) {
+      mLocationChangedCallbackHandle = nativeSetLocationChangedCallback(getHandle(), this);
+    }
+  }
+
+  private void unbindLocationChangedCallback() {
     if (mLocationChangedCallbackHandle != 0) {
       nativeDestroyLocationChangedCallback(getHandle(), mLocationChangedCallbackHandle);
       mLocationChangedCallbackHandle = 0;
-      mLocationChangedCallbackListener = null;
-    }
-    if (listener != null) {
-      mLocationChangedCallbackListener = new WeakReference<>(listener);
-      mLocationChangedCallbackHandle = nativeSetLocationChangedCallback(getHandle(), this);
     }
   }
 
@@ -322,10 +389,7 @@
           nativeDestroyAutoPanModeChangedCallback(getHandle(), mAutoPanModeChangedCallbackHandle);
           mAutoPanModeChangedCallbackHandle = 0;
         }
-        if (mLocationChangedCallbackHandle != 0) {
-          nativeDestroyLocationChangedCallback(getHandle(), mLocationChangedCallbackHandle);
-          mLocationChangedCallbackHandle = 0;
-        }
+        unbindLocationChangedCallback();
         if (mStatusChangedCallbackHandle != 0) {
           nativeDestroyStatusChangedCallback(getHandle(), mStatusChangedCallbackHandle);
           mStatusChangedCallbackHandle = 0;
